The series grid header always shows the "continue watching" title, its row and the divider, even when the user has no series in progress. A new user therefore sees a gold heading with nothing under it, then a line, before reaching "all series". Show that whole block, including its spacing, only when there is at least one series to continue. Otherwise the header should be just the "all series" title. A state other than Success should count as having nothing to continue, where today it makes the header fail. With series in progress, the header must look and behave as it does now.

The header is one Column that emits everything unconditionally: the "continue watching" title, a LazyRow over continueWatchingSeries, a spacer, a faint divider, a second spacer and the "all series" title. Nothing asks whether the list has any entries. The row copes with an empty list by drawing no items, but the pieces around it have no such behaviour, so a title ends up announcing content that isn't there.

The reason the check is missing is where the list gets read. The cast to SeriesState.Success and the access to continueWatchingSeries both sit inside the LazyRow content lambda, after the title has been emitted and out of reach of the spacers and the divider. The same placement means that a state which is not Success fails with a ClassCastException from within the row's content. For the decision to cover the whole block, the list has to be known before the first element of that block is emitted.

I'll move the block into its own private composable, ContinueWatchingSection, which reads the list first and returns early when it is empty. The Column then holds just that call followed by the "all series" title. Wrapping the existing lines in an if would also work, but it pushes already deep nesting one level further and buries the two-part shape of the header. Hiding only the row and its title isn't enough either: the divider exists to separate two sections, and with one section left it would be a stray line at the top.

For the read I prefer a safe cast with an empty fallback to the hard cast. A state that isn't Success carries no list this header can use, so "nothing to continue" is an honest answer, and both cases then go through one condition. The screen probably composes this header only for Success, in which case the fallback is never reached, though that still has to be checked. It does mean that a header built with the wrong state no longer announces itself by throwing; for a decorative heading above a grid I accept that.

Take a Success state with an empty list, and the first value of each adaptive triple. Under the present lines the user gets the title line with 8 dp below it, a row of no height, a 16 dp spacer, a 1 dp divider and an 8 dp spacer, so 33 dp plus a line of text precede "all series". Under the new lines the section returns before emitting anything, and "all series" is the first thing in the Column. The Column's bottom padding is untouched, so the gap down to the first grid row stays at 16 dp.

With three series in the list, the check passes and the same elements come out in the same order, with the same sizes, colours and click handler. ContinueWatchingItemContent is still built once from the whole list inside the row's lambda and handed to items as before. The section emits several siblings that rely on being stacked vertically, so I give it a ColumnScope receiver, which keeps it from being called somewhere they would overlap. That needs one import.

TvSeriesScreen builds the item from state and onSeriesClick and calls invoke() on it inside with. Neither the constructor nor invoke changes, so that call keeps compiling and needs no new argument. The comment at the top of the file describes the title, row and divider as always present, which stops being true, so it has to state the condition. The remark about the cast throwing goes away together with the cast.

A Compose UI test should pin three cases. An empty list shows the "all series" text and no "continue watching" text; a list with one entry shows both, and a click on that entry reaches onSeriesClick; a state other than Success composes without throwing and shows only "all series". The single-entry case matters because it sits right at the edge of the condition. It is also worth recomposing from an empty list to a filled one, to confirm that the section appears once there is something to resume.

@@ -1,13 +1,14 @@
 /*
- * Builds a header cell for the series lazy grid: a gold "continue watching" title, a horizontal
- * row of the Success state's continue-watching series, a faint divider, then a gold "all series"
- * title. Clicks on items in the row go to onSeriesClick through ContinueWatchingItemContent. Each
+ * Builds a header cell for the series lazy grid: a gold "all series" title and, above it when the
+ * Success state has any continue-watching series, a gold "continue watching" title, a row of them
+ * and a faint divider. Row clicks go to onSeriesClick through ContinueWatchingItemContent. Each
  * size comes from adaptiveDp or adaptiveSp, which take three values, one per screen size.
  */
 package com.talrorix.app.presentation.series
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -44,26 +45,33 @@
             // The bottom padding is the only gap between the "all series" title and the first grid
             // row below it.
             Column(modifier = Modifier.padding(bottom = adaptiveDp(16.dp, 24.dp, 32.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(stringResource(R.string.continue_watching), style = MaterialTheme.typography.titleLarge.copy(fontSize = adaptiveSp(16.sp, 20.sp,
-                    24.sp)), fontWeight = FontWeight.Bold, color = goldPrimary, modifier = Modifier.padding(bottom = adaptiveDp(8.dp, 12.dp, 16.dp)))
-
-                LazyRow(contentPadding = PaddingValues(horizontal = 2.dp), horizontalArrangement = Arrangement.spacedBy(adaptiveDp(12.dp, 16.dp, 20.dp))) {
-                    // This cast runs inside the LazyRow content lambda, so it throws there if
-                    // state is not Success.
-                    val continueWatchingSeries = (state as SeriesState.Success).continueWatchingSeries
-                    // One ContinueWatchingItemContent is built from the whole list and then called
-                    // once for each visible item.
-                    items(continueWatchingSeries, itemContent = ContinueWatchingItemContent(continueWatchingSeries, onSeriesClick))
-                }
-
-                Spacer(modifier = Modifier.height(adaptiveDp(16.dp, 24.dp, 32.dp)))
-                // White at 10% alpha draws a thin, faint line against the dark background.
-                HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.1f))
-                Spacer(modifier = Modifier.height(adaptiveDp(8.dp, 12.dp, 16.dp)))
+                ContinueWatchingSection()
                 Text(stringResource(R.string.all_series), style = MaterialTheme.typography.titleLarge.copy(fontSize = adaptiveSp(16.sp, 20.sp, 24.sp)), fontWeight = FontWeight.Bold, color = goldPrimary)
             }
         }
 
         Content()
     }
+
+    // Emits nothing when there is no series to continue, so the title, the spacing and the divider
+    // never surround an empty row. A state other than Success counts as having none.
+    @Composable
+    private fun ColumnScope.ContinueWatchingSection() {
+        val continueWatchingSeries = (state as? SeriesState.Success)?.continueWatchingSeries.orEmpty()
+        if (continueWatchingSeries.isEmpty()) return
+
+        Text(stringResource(R.string.continue_watching), style = MaterialTheme.typography.titleLarge.copy(fontSize = adaptiveSp(16.sp, 20.sp,
+            24.sp)), fontWeight = FontWeight.Bold, color = goldPrimary, modifier = Modifier.padding(bottom = adaptiveDp(8.dp, 12.dp, 16.dp)))
+
+        LazyRow(contentPadding = PaddingValues(horizontal = 2.dp), horizontalArrangement = Arrangement.spacedBy(adaptiveDp(12.dp, 16.dp, 20.dp))) {
+            // One ContinueWatchingItemContent is built from the whole list and then called
+            // once for each visible item.
+            items(continueWatchingSeries, itemContent = ContinueWatchingItemContent(continueWatchingSeries, onSeriesClick))
+        }
+
+        Spacer(modifier = Modifier.height(adaptiveDp(16.dp, 24.dp, 32.dp)))
+        // White at 10% alpha draws a thin, faint line against the dark background.
+        HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.1f))
+        Spacer(modifier = Modifier.height(adaptiveDp(8.dp, 12.dp, 16.dp)))
+    }
 }
